Topic images in the gallery are decoded at a size that has nothing to do with the gallery itself. The sample size comes from a fixed 280-pixel target and the screen density, and a fractional density is truncated. The result can be a bitmap smaller than the view, which center-crop then blows up and blurs. Each image should be decoded no smaller than the gallery it fills, and as small as that allows. A decode that runs out of memory on a large asset should not bring the screen down.

Today `decodeFile` reads the image bounds first and then sets the sample size with a float loop. The loop starts at `Resources.getSystem().getDisplayMetrics().density` and doubles while both `outWidth / scale / 2` and `outHeight / scale / 2` stay at or above `REQUIRED_SIZE`, which is 280. The result is cast to int and used as `inSampleSize`. Nothing in this looks at the view the bitmap ends up in. The `ImageView` is laid out with `FILL_PARENT` in both directions and uses `CENTER_CROP`. The bitmap therefore has to cover the whole gallery, and it gets scaled to do so however large or small it was decoded.

The two inputs are mismatched. Density says how many pixels make up a dip. The gallery is a fixed number of real pixels. Dividing the image by the density shrinks it exactly on the screens that have the most pixels to fill.

Take a 1200 by 900 asset on a density-2.0 screen. 1200/2/2 is 300 and 900/2/2 is 225, so the loop never runs and `inSampleSize` is 2, giving 600 by 450. If the gallery is 720 by 400 pixels, center-crop must scale that bitmap by 1.2 to cover the width, and the picture gets soft. The full-resolution asset was there, but it was thrown away before display.

The cast adds its own quirk. At density 1.5 a small image that never enters the loop gets `(int) 1.5`, which is 1. A 2000 by 1500 image at the same density goes through one doubling to 3.0 and then stops at 333 by 250. The sample size is then 3, which is not a power of two. The decoder rounds that down to 2 and returns 1000 by 750. The values are correct in the end, but the code states one thing and gets another.

What I want is to pick the sample size from the real target. That means the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the gallery. I am moving that search into a small static helper, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. All the math is in integers and the result is always a power of two, so the decoder uses exactly that value. Requiring both sides to stay at or above the target fits `CENTER_CROP`: the crop only trims the longer axis and never needs to enlarge.

With the new rule the 1200 by 900 image in a 720 by 400 gallery gets a sample size of 1, because 1200/2 is 600, which is below 720. It decodes at full size, and the crop now only shrinks. The 2000 by 1500 image in a 480 by 300 gallery gets 2 (1000 by 750), then 4 (500 by 375). It stops there because 250 is below 480, so it decodes at 500 by 375. That is smaller than today's 1000 by 750 and still covers the view.

For the target I take `parent.getWidth()` and `parent.getHeight()` in `getView`. The gallery probably has its size by the time it asks for children, since it asks while laying them out. I still can't count on that, so if either value is zero or less I use `context.getResources().getDisplayMetrics()` width and height instead. The gallery is full-screen at most, so that value is never too small. I also clamp both values to at least 1 before passing them to `decodeFile`. A zero target would make the doubling condition true forever and the loop would overflow. The clamp guarantees the loop ends once the image dimension divided by the doubled sample falls below 1.

I looked at keeping the density loop and only fixing the cast with `Math.round`. That would keep the core problem, because 280 and density still say nothing about the view. Another option was to replace 280 with a density-scaled dip value. That still guesses at a size the parent already reports. Measuring the parent is the only choice that follows the layout if it ever changes.

There is a trade-off. On some devices, decoding no smaller than the gallery gives bitmaps larger than today's. The 1200 by 900 example goes from 600 by 450 to full size. Every call to `getView` decodes a fresh bitmap, and the gallery keeps several children alive, so running out of memory is now more likely. To deal with that, `decodeFile` catches `OutOfMemoryError` around the real decode and tries again with the sample size doubled. Each retry quarters the pixel count. A new constant, `MAX_DECODE_RETRIES` set to 2, limits this, and after the last failed attempt the method returns null. The caller already copes with a null bitmap on the `IOException` path by passing it to `BitmapDrawable`, so a null here ends up the same way: an empty image in place of a crash. I count retries instead of capping the sample size itself. That way a very large asset for a small gallery, which might legitimately need a sample size of 32, still gets its first attempt.

Since I am reworking the stream handling anyway, each open of the asset now sits in try/finally. Today the first stream leaks if the bounds decode throws, and the second leaks if the real decode throws, which matters now that the decode can fail on purpose. The asset has to be opened again for every attempt because a consumed stream cannot be decoded a second time. I also return null early when the bounds pass reports a width or height of zero or less. That means the asset is not a decodable image, and feeding zeros into the sample-size search would be meaningless.

Around the method, `decodeFile` gains two int parameters. It is private and its only caller is `getView`, so nothing outside is affected. `getCount`, `getItem`, `getItemId`, `IMAGE_ID` and the constructor all stay as they are, so the controller that builds the adapter with a context and a topic list compiles and behaves as before. `REQUIRED_SIZE` and the density lookup go away, and with them the need for the `Resources` import. `DisplayMetrics` is imported for the fallback. Several comments are no longer true and need rewriting: the file header that promises roughly 280 pixels per side after density scaling, the worked example inside the loop, the note about the cast truncating 1.5, and the method's javadoc. Each one gets a description of the new rule.

A test should pin down the helper directly. Cases: 1200, 900 against 720, 400 gives 1. 2000, 1500 against 480, 300 gives 4. An image exactly the size of the target gives 1. An image exactly twice the target on both sides gives 2 and no more, because at 4 the halved dimension drops below the target. An image larger than the target on one side but smaller on the other gives 1, so the small side is never shrunk further. A device-level check should confirm that a topic image in the gallery is no longer upscaled on a high-density screen.

@@ -1,17 +1,19 @@
 /*
  * Supplies a Gallery with one full-size, center-cropped ImageView per topic page. Each image is
  * decoded from a large image in the assets folder. Each call to getView builds a new ImageView and
- * decodes the bitmap again. decodeFile first reads only the image size, then picks a sample size
- * so the decoded bitmap stays close to 280 pixels per side after scaling for density.
+ * decodes the bitmap again. decodeFile first reads only the image size, then picks the largest
+ * power-of-two sample size that still leaves the bitmap at least as large as the gallery, so the
+ * center crop covers the view without enlarging the image. If memory runs out, the decode is
+ * retried at a coarser sample size.
  */
 package com.cc.cribsheet.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,12 @@
      * Every gallery image gets this same view id.
      */
     public static final int IMAGE_ID = 1;
+    
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * width and height.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
     
     public TopicsGalleryAdapter(Context theContext, List<PageVO> theList) {
         this.context = theContext;
@@ -67,9 +75,19 @@
          String imageName = "images_topics_large/lg-" +
                                            name.replace(".jpg", "@2x.jpg");
         
+        // Size the bitmap for the gallery it is shown in. Before the gallery has been measured,
+        // the screen size is used instead, since the gallery is never larger than the screen.
+        int targetWidth = parent.getWidth();
+        int targetHeight = parent.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        
         Bitmap bitmap = null;
         try {
-            bitmap = decodeFile(imageName);
+            bitmap = decodeFile(imageName, Math.max(targetWidth, 1), Math.max(targetHeight, 1));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,36 +102,55 @@
     
     /**
      * The first decode with inJustDecodeBounds fills in only outWidth and outHeight. Those sizes
-     * drive the loop below, and the second decode uses the resulting inSampleSize.
+     * and the requested size pick the sample size for the real decode. If that decode runs out of
+     * memory, it is retried with the sample size doubled, up to MAX_DECODE_RETRIES times; after
+     * that, or if the asset is not a readable image, the method returns null.
      */
-    private Bitmap decodeFile(String imageName) throws IOException {       
+    private Bitmap decodeFile(String imageName, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         InputStream input = context.getAssets().open(imageName);
-        BitmapFactory.decodeStream(input, null, o);
-        // The bounds pass read the stream, so the asset is opened again for the real decode.
-        input.close();
-        input = context.getAssets().open(imageName);
-
-        final int REQUIRED_SIZE = 280;
-
-        // Double the sample size, starting from the screen density, while the image stays above the required size
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // For example, at density 2.0 a 1200x900 image gives 1200/2/2 = 300 and 900/2/2 = 225. The
-        // height is below 280, so the loop never runs and inSampleSize is 2. At density 1.5 a
-        // 2000x1500 image doubles once to 3, then stops at 333 by 250.
-        while (o.outWidth / scale / 2 >= REQUIRED_SIZE
-                && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-            scale *= 2;
+        try {
+            BitmapFactory.decodeStream(input, null, o);
+        } finally {
+            input.close();
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The cast truncates a fractional density, so 1.5 becomes a sample size of 1 if the loop
-        // never runs.
-        options.inSampleSize = (int) scale;
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap;
+        int sampleSize = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The bounds pass read its stream, so each real decode opens the asset again.
+            input = context.getAssets().open(imageName);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; retry at half the width and height.
+                sampleSize *= 2;
+            } finally {
+                input.close();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded bitmap
+     * at least reqWidth wide and reqHeight high, so a center crop never has to enlarge it. For
+     * example, a 2000x1500 image for a 480x300 gallery gives 4 (500x375), while a 1200x900 image
+     * for a 720x400 gallery gives 1, because 1200/2 is already below 720. Both required sizes
+     * must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 }
